When loading fails, the full-screen error appears silently for people who use a screen reader. The error view is only filled and made visible, so a blind user has to explore the screen by touch to learn that anything went wrong.

When the error screen appears, its title and description should be spoken automatically. The same should happen when a new error replaces the text of an error screen that is already showing. One failure should be spoken once, with the current text, and nothing should be spoken while the error is hidden. What sighted users see must not change.

The error screen is driven by two observers. One takes isNeedShowErrorView and does nothing except pass the flag to extPaySdkViewSetVisible. The other takes errorEmptyView, builds a PaySdkUIKitErrorViewConfig from a title, a subtitle and a button text, and hands it to configErrorView. Neither says anything to the accessibility layer, so a failure is a purely visual event here. Someone relying on a screen reader probably hears nothing until they move focus onto the error, unless the UI kit view speaks by itself, which is worth checking on a device.

The smallest fix would be to speak the text in the errorEmptyView observer, right after the view is configured. The comment above the visibility observer tells me why that is wrong: visibility and content come from separate streams, and configuring the view does not show it. Speaking there could read out an error that is not on screen. Speaking only in the visibility observer has the opposite flaw, because the text may not have arrived yet or may still belong to the previous failure.

So I need both facts at hand: whether the view is shown, and what it currently says. I keep them in two private fields, isErrorViewShown and errorSpeech, each written by its own observer. Either observer can then ask for speech, and the decision whether to speak rests on both values and not on which stream happens to fire first.

Deciding immediately in each observer would still go wrong on a second failure. Suppose the view was hidden and the old text is "Payment failed. Timeout", and now the flag turns true just before the new text arrives. The old text would be spoken first and the new one straight after. I avoid this by posting a single Runnable on errorView and removing any copy already waiting. It reads the fields when it runs, so two updates handled in the same main-thread turn give one utterance with the newer text. If the updates come far apart, the older text can still be heard first, but that matches what the screen shows at that moment.

As an example, take the title "Payment failed" and the subtitle "Timeout. Try again later", with the content arriving before the flag. Today the view is configured, then made visible, and nothing is spoken. With the new behaviour the first observer stores "Payment failed. Timeout. Try again later" and posts the Runnable, and the second sets isErrorViewShown and replaces the waiting post. When it runs, the flag is true and the text is present, so that sentence is spoken once. With the order reversed the result is the same.

If only the content arrives and the flag stays false, the Runnable runs, finds isErrorViewShown false and stays quiet. If only the flag arrives, errorSpeech is null and it is quiet again, until a text comes and schedules another pass. A repeated true while the view is already up is ignored by the visibility observer, because only the step from hidden to shown counts there. A fresh error delivered while the view is up is spoken even when its wording is identical, which I want: it tells the user that another attempt has failed too.

For the speech itself I use announceForAccessibility, which is part of the platform View class and needs no import or new dependency. It has no audible effect when no accessibility service is running, so I need no check for that. A live region on the error view is the obvious alternative, but it depends on how the UI kit view lays out its inner texts, and it could also read the button or only a fragment. The newest platform level marks announceForAccessibility as deprecated, so the compile level should be checked if warnings are treated as errors.

The view's lifetime matters as well. A fragment can lose its view and later get another one while the instance lives on, and then a stale flag would make the next error look as if it were already showing. In onDestroyView I therefore remove the waiting Runnable, clear errorSpeech and reset isErrorViewShown before calling super. A Runnable posted before the view is attached is not a problem, since View.post holds it until attachment.

Nothing else moves. The visibility call receives the same flag and the config is built from the same three strings, so the picture on screen stays as it is. The navigation router refers to this fragment by its class and by a tag string, and neither is touched. The header comment gains a sentence, since it summarises how output becomes UI.

Tests should pin down both arrival orders giving exactly one announcement, content without visibility giving none, a repeated true giving no second one, and a new error on a visible view giving one more. A case that hides the view, then shows it with a new text in the same turn should check that only the new text is spoken. Recreating the view and failing again should speak as on the first time.

@@ -3,7 +3,8 @@
  * onAttach builds a fragment-scoped view model and an activity-scoped shared one. onViewCreated
  * binds the views and then subscribes to the view model's streams for progress, errors and VPN
  * usage. The load is started from onResume and from the error view's retry button. Back, close and
- * the title buttons all end the host activity.
+ * the title buttons all end the host activity. The full-screen error is also spoken to screen
+ * reader users when it appears or when its text is replaced.
  */
 package ru.telvolin.paysdk.presentation.init
 
@@ -52,6 +53,28 @@
     private lateinit var titleView: PaySdkUIKitViewTitle
     private lateinit var textViewProgressSubTitle: TextView
 
+    /**
+     * Whether the error view is shown now, as last reported by the view model.
+     */
+    private var isErrorViewShown = false
+
+    /**
+     * Title and subtitle last put into the error view, joined for a screen reader. Null until
+     * the first error arrives for the current view.
+     */
+    private var errorSpeech: String? = null
+
+    /**
+     * Speaks the current error. Both fields are read when it runs, not when it is posted, so a
+     * visibility change and a new text that arrive together are spoken once, with the new text.
+     */
+    private val errorSpeechRunnable = Runnable {
+        val speech = errorSpeech
+        if (isErrorViewShown && speech != null) {
+            errorView.announceForAccessibility(speech)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(
@@ -126,7 +149,13 @@
         // Visibility and content of the error view come from separate streams, so configuring the
         // view does not show it by itself.
         observe(viewModel.isNeedShowErrorView) { isNeedShow ->
+            val isAppearing = isNeedShow && !isErrorViewShown
+            isErrorViewShown = isNeedShow
             errorView.extPaySdkViewSetVisible(isNeedShow)
+            // A repeated "show" for a view that is already up must not repeat the speech.
+            if (isAppearing) {
+                scheduleErrorSpeech()
+            }
         }
         observe(viewModel.errorEmptyView) { error ->
             val title = getString(R.string.pay_sdk_refill_error_title)
@@ -137,7 +166,18 @@
             val button = getString(R.string.pay_sdk_refill_error_button_retry)
             val config = PaySdkUIKitErrorViewConfig(title, subtitle, button)
             errorView.configErrorView(config)
-        }
+            errorSpeech = "$title. $subtitle"
+            scheduleErrorSpeech()
+        }
+    }
+
+    /**
+     * Asks for the current error to be spoken. Called from both error view observers, because
+     * either of them may fire first; a request that is still waiting is replaced.
+     */
+    private fun scheduleErrorSpeech() {
+        errorView.removeCallbacks(errorSpeechRunnable)
+        errorView.post(errorSpeechRunnable)
     }
 
     private fun initVPNObserver() {
@@ -151,6 +191,14 @@
         // This runs on every resume, including a return from the background, not only on the first
         // display.
         viewModel.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so nothing about the old one may carry over.
+        errorView.removeCallbacks(errorSpeechRunnable)
+        errorSpeech = null
+        isErrorViewShown = false
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
